Values of one property family can be combined today: a value can take over another's board objects, which replaces clashing objects, or keep only the objects on points another value also has. There is no way to take a value's objects back out again, for example to strip the marks of one node from another or to undo a merge. Subclasses such as the mark and setup values would each have to write that by hand, with their own idea of when two objects clash. The base class should support subtracting one value of a family from another, matching the existing merge rules.

The base class gives subclasses two helpers for combining board object arrays. `mergeAdd` copies the objects of `src` into `dst`, and for each one it first drops any object in `dst` of the same class whose position is the same by `==`. `mergeRetain` builds a `java.util.HashSet` of the positions in `src` and keeps only those objects of `dst` whose position is in that set. On the value level, `merge(FamilyValue)` is an empty hook that subclasses override; the mark value probably builds its override on `mergeAdd`. There is an add and an intersect, but no subtract, and no value-level hook for it either.

I want a protected `mergeRemove(dst, src, sameClass)` and a public `unmerge(FamilyValue)` hook next to `merge`. The hook stays empty in the base class, the same way `merge` is, so values that override nothing keep behaving as they do now. Subclasses that hold arrays can override it and call `mergeRemove` on each array.

The question is what counts as "the same object" when subtracting. The file already uses two rules. `mergeAdd` treats an object as clashing only when class and point both match, while `mergeRetain` looks at the point alone. Both have a use when removing. Undoing an add should take away exactly what `mergeAdd` would have replaced, so a triangle leaves a label on the same point alone. Clearing an area should take away everything on those points, whatever kind of object it is. A boolean `sameClass` covers both without two near-identical methods. A single rule would force one of these callers to filter by hand.

For the class-and-point rule I pull the `removeIf` out of `mergeAdd` into a private static `removeSame(dst, o)` and call it from both `mergeAdd` and `mergeRemove`. That way the two cannot drift apart. The comparison stays exactly as it is, with `getClass()` and positions compared with `==`, so `mergeAdd` keeps its behaviour. Positions are probably shared instances, which is why `==` works there. I keep that assumption rather than switching to `equals`, because switching would change what `mergeAdd` replaces.

For the point-only rule I reuse what `mergeRetain` builds. I move its set building into a private static `positionsOf(arr)` that returns a `java.util.Set<BoardPosition>`. Then `mergeRetain` and the non-class branch of `mergeRemove` share it, with the condition inverted: `mergeRetain` removes objects whose point is not in the set, and `mergeRemove` removes those whose point is. `mergeRetain` still uses a `HashSet` underneath, so its results do not change. I keep the fully qualified `java.util` names the file already uses instead of adding imports.

Take as an example a `dst` holding a triangle at D4 and a label at D4, and a `src` holding one triangle at D4. Under `mergeRemove(dst, src, true)` only the triangle goes and the label stays. Under `mergeRemove(dst, src, false)` both go and `dst` ends up empty. `mergeAdd(dst, src)` gives the same result as before: the old triangle is dropped and a clone of the new one is appended after the label.

As for edge cases, a null `dst` or `src` makes `mergeRemove` return without doing anything, the same guard `mergeRetain` has. Unlike `mergeAdd`, it has nothing sensible to return for a null `dst`, so it returns void like `mergeRetain`. An empty `src` removes nothing. `mergeRemove` never clones and never adds, so it cannot bring objects from `src` into `dst`. The lambda in `removeSame` captures its parameter `o`, which is effectively final. In the point-only branch the lambda parameter is also named `o`, but the loop variable of that name lives only in the other branch, so the names do not clash. A subclass that overrides `unmerge` may leave its arrays empty. Callers already check `isEmpty()` before writing a value, so an empty result is probably handled there rather than here. I also extend the class comment to say that values of one family can be subtracted as well as merged.

A test should pin down both modes on the D4 example above, check that `mergeAdd` still replaces the same-class object and appends the clone, and check that `mergeRetain` keeps only objects on points of `src`. It should also cover the null guards of `mergeRemove`, and confirm that calling `unmerge` on a base-class value changes nothing.

@@ -6,7 +6,8 @@
 
 /**
  * The value of one property family in a node, for example the move or the setup stones. A node
- * holds at most one value per family; the value knows the node it is stored in.
+ * holds at most one value per family; the value knows the node it is stored in. Values of one
+ * family can be merged into each other and subtracted from each other.
  */
 public abstract class FamilyValue implements Cloneable {
 	private Node node;
@@ -78,10 +79,17 @@
 			return dst;
 		}
 		for (T o : src) {
-			dst.removeIf(old -> old.getClass() == o.getClass() && old.getPosition() == o.getPosition());
+			removeSame(dst, o);
 			dst.add((T) o.clone());
 		}
 		return dst;
+	}
+
+	/**
+	 * Removes from dst the objects of the same class as o on the same point.
+	 */
+	private static <T extends BoardObject> void removeSame(BoardObjectArray<T> dst, T o) {
+		dst.removeIf(old -> old.getClass() == o.getClass() && old.getPosition() == o.getPosition());
 	}
 
 	/**
@@ -91,11 +99,38 @@
 		if (dst == null || src == null) {
 			return;
 		}
+		java.util.Set<BoardPosition> pos = positionsOf(src);
+		dst.removeIf(o -> !pos.contains(o.getPosition()));
+	}
+
+	/**
+	 * Removes from dst the objects that src names. With sameClass only an object of the same
+	 * class on the same point is removed, as {@link #mergeAdd} would replace it; otherwise every
+	 * object on a point of src goes.
+	 */
+	protected <T extends BoardObject> void mergeRemove(BoardObjectArray<T> dst, BoardObjectArray<T> src, boolean sameClass) {
+		if (dst == null || src == null) {
+			return;
+		}
+		if (sameClass) {
+			for (T o : src) {
+				removeSame(dst, o);
+			}
+		} else {
+			java.util.Set<BoardPosition> pos = positionsOf(src);
+			dst.removeIf(o -> pos.contains(o.getPosition()));
+		}
+	}
+
+	/**
+	 * @return the points of the objects of arr
+	 */
+	private static <T extends BoardObject> java.util.Set<BoardPosition> positionsOf(BoardObjectArray<T> arr) {
 		java.util.HashSet<BoardPosition> pos = new java.util.HashSet<BoardPosition>();
-		for (T o : src) {
+		for (T o : arr) {
 			pos.add(o.getPosition());
 		}
-		dst.removeIf(o -> !pos.contains(o.getPosition()));
+		return pos;
 	}
 
 	/**
@@ -112,6 +147,13 @@
 	 * Merges another value of the same family into this one. The base class has nothing to merge.
 	 */
 	public void merge(FamilyValue val) {
+	}
+
+	/**
+	 * Removes from this value what another value of the same family holds, the reverse of
+	 * {@link #merge(FamilyValue)}. The base class has nothing to remove.
+	 */
+	public void unmerge(FamilyValue val) {
 	}
 
 	/**
